The play-ad test claims the same video list comes back on the service intent, but it only checks the first video's id. A service intent that dropped extra videos, added some or reordered them would still pass. I want the tests to prove that the whole queue reaches the floating player unchanged, in its original order, because that queue is what the user asked to play.

Today playAdWithoutAdHandsVideosOnAtOnce builds a one-video ArrayList and passes it under KEY_ARRAY_VIDEO with an empty KEY_PLAYLIST_ID. It checks that AdsMainActivity finishes during setup and starts FloatingService. After that it makes one assertion on the payload: OldMainTest.videos(play).get(0).getVideoId() equals "JGwWNGJdvx8". The comment above the intent says "The same list is expected back", but nothing backs that up. With only one video, the test cannot tell whether the activity forwards the whole list or just picks out the first element. It also cannot catch a list that gains an element or comes back in a different order. This activity's job, when no ad is ready, is to pass the user's queue through untouched, so that gap is exactly where a regression would slip by.

I see two changes, both in this file. First, the existing test gets a size check: OldMainTest.videos(play).size() must be 1. That turns "the same list" from a comment into an assertion for the single-video case. Second, a new test uses the same extras and the same AdsMainActivity setup with a three-video list, and checks that the service intent carries three videos in the same order. A three-element list with distinct ids catches truncation, duplication and reordering together. Two elements would not separate every reordering from a reversal as clearly. I reuse OldMainTest.videos, because the existing test already reads the intent through it. Calling .size() and .get(i) on its result needs only that it returns a List of VideoModel, and .get(0) already relies on that.

I considered a non-empty KEY_PLAYLIST_ID, but the activity may treat a playlist differently, and nothing in these lines says how. So the new case keeps the playlist id empty, like the existing one, and varies only the list. I also leave the other ad tests alone. Their timers and toasts are a separate concern, and every existing check stays as it is.

Here are the examples. With the current one-video input, the list that comes back has size 1 and element 0 has id "JGwWNGJdvx8". The old test passes on that, and so does the sharpened one. Now take the new three-video input "JGwWNGJdvx8", "second00001", "third000001". Suppose the service intent carried only the first video. The old style of check would still pass, because element 0 is "JGwWNGJdvx8". The new test fails on the size assertion, which expects 3 and gets 1. If the list came back reversed, the new loop fails at index 0, where it expects "JGwWNGJdvx8" and reads "third000001".

The new test also repeats the isFinishing check and the FloatingService component check. A failure then points to the setup path, not just the payload, so a wrong service or an activity that does not finish shows up clearly. No imports change. ArrayList, Intent, VideoModel, Robolectric, shadowOf and the assertion methods are all already imported.

@@ -74,6 +74,7 @@
         // with the same video list.
         Intent play = shadowOf(ad).getNextStartedService();
         assertEquals(FloatingService.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, OldMainTest.videos(play).size());
         assertEquals("JGwWNGJdvx8", OldMainTest.videos(play).get(0).getVideoId());
     }
 
@@ -94,4 +95,23 @@
         assertTrue(ad.isFinishing());
         assertEquals("No gift. Try again later!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playAdWithoutAdKeepsEveryVideoInOrder() {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        videos.add(new VideoModel("JGwWNGJdvx8"));
+        videos.add(new VideoModel("second00001"));
+        videos.add(new VideoModel("third000001"));
+        // Same extras as the one-video case, but with three videos. A service intent that kept
+        // only some of them, added any or changed their order would fail here.
+        Intent intent = new Intent().putExtra("KEY_ARRAY_VIDEO", videos).putExtra("KEY_PLAYLIST_ID", "");
+        AdsMainActivity ad = Robolectric.buildActivity(AdsMainActivity.class, intent).setup().get();
+        assertTrue(ad.isFinishing());
+        Intent play = shadowOf(ad).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, OldMainTest.videos(play).size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getVideoId(), OldMainTest.videos(play).get(i).getVideoId());
+        }
+    }
 }
